The clip's season and episode numbers are stored only as the raw strings they were set with. Nothing reads them as numbers, so any report code that needs a real number has to parse them itself. Each such place must also decide on its own how to handle padding, blanks, junk text and overflow, or risk a NumberFormatException. The clip should offer the season and episode as numbers directly. Clean values such as "02" or " 3 " should give 2 and 3. Anything absent or malformed should give no number rather than throw. The stored strings must stay exactly as set.

Today the clip bean keeps `seasonN` and `episodeN` as plain `String` fields with trivial getters and setters. The comment on them states the situation outright: they are kept as strings and never parsed. That is fine for passing the values through unchanged. But the bean is the natural owner of what a season or episode number means. Leaving the interpretation to every consumer invites each one to disagree. One consumer might call `Integer.parseInt` directly and throw on a blank value. Another might treat "02" and "2" as different keys. A third might forget that the field is null until `setSeasonN` runs.

The cause is simply that there is no numeric view at all. The bean already shows a precedent for a derived view. `getDurationSeconds` is computed from `durationMilliseconds` on demand instead of being stored separately. I want the same shape here: numeric getters derived from the stored strings each time they are called.

I do not want to change the type of the existing fields or the behaviour of `getSeasonN` and `getEpisodeN`. Report code elsewhere in the program probably sends those strings on as-is. Changing what they return would alter reported values and could break whatever a server expects. The numeric view therefore sits beside the string view. `getSeasonNumber` and `getEpisodeNumber` each return a boxed `Integer`. They return null when there is no usable number, which matches how `digitalExclusive` already uses a boxed type to express "unset". Returning a sentinel such as zero or -1 would be worse. Zero is plausibly a real season, as in a specials season, and a negative sentinel tends to leak into reports unnoticed. An `int` getter that throws would only move the fragility into every caller.

The parsing rules need to be strict enough to be predictable. I will trim surrounding whitespace and then accept only ASCII digits '0' to '9'. I deliberately check each character myself instead of relying on `Integer.valueOf` alone, for two reasons. First, `Integer.valueOf` accepts a leading '+' or '-'. Second, it reads non-ASCII digits through `Character.digit`. A leading minus has no meaning for a season, and a plus sign or a full-width digit is more likely a data problem than intent. So "+2", "-1", "S2" and "2a" all give null. Leading zeros are fine, since `Integer.valueOf("007")` is 7. Even after the digit check, a long digit string can overflow an int. `Integer.valueOf` throws `NumberFormatException` in that case, so I catch it and return null. This ensures a getter never throws because of bad data in the field.

Concretely, take a clip where `setSeasonN(" 02 ")` and `setEpisodeN("5")` have run. Today the only thing available is `getSeasonN()` returning " 02 " and `getEpisodeN()` returning "5". A caller that does `Integer.parseInt(getSeasonN())` gets a NumberFormatException because of the spaces. After the change, `getSeasonNumber()` returns 2 and `getEpisodeNumber()` returns 5, while the string getters still return " 02 " and "5" unchanged. For a clip where `setSeasonN` never ran, or ran with "" or "   ", `getSeasonNumber()` returns null. The value "99999999999" is all digits but too large for an int, so it also gives null rather than an exception.

The shared logic goes into one private static helper, `parseNumber`. That keeps season and episode from drifting apart under future edits. Being private and static, it adds nothing to the public surface beyond the two getters. The helper is written in the multi-line style, while the accessors stay one-liners like their neighbours.

The field comment on `seasonN` currently says the values are never parsed. That statement becomes false once the numeric getters exist, so it has to be rewritten. The new comment says the strings are kept exactly as set, and that the numeric getters read them on demand without modifying them. The class-level claim that nothing checks the fields or ties them together still holds. The setters still accept anything and no field is validated on write.

Callers that exist today keep compiling and behaving identically. `didEndChapter` still receives the clip, and `MediaData` still exposes it through its public `clipData` field. The delegate's read of `getDurationMilliseconds()` is untouched. No getter or setter changes name, type or result. Nothing is stored differently, so whatever payload the reporting layer builds from the strings stays the same.

A test should pin down the boundary cases of the helper through the public getters. Null, "" and whitespace-only input should give null. " 02 " should give 2, and "0" should give 0. "S2", "2a", "+2" and "-1" should all give null. "2147483647" should give Integer.MAX_VALUE and "2147483648" should give null. Setting both fields should show the season and episode getters reading their own field and not each other's. The test should also confirm that `getSeasonN` and `getEpisodeN` return the original untrimmed strings after the numeric getters have been called.

@@ -17,7 +17,8 @@
     private String artist;
     private String franchise;
     /**
-     * Season and episode numbers are kept as strings and never parsed.
+     * Season and episode numbers are kept as strings exactly as set. getSeasonNumber and
+     * getEpisodeNumber read them as numbers on demand and never change the stored strings.
      */
     private String seasonN;
     private String episodeN;
@@ -49,8 +50,18 @@
     public void setFranchise(String franchise) { this.franchise = franchise; }
     public String getSeasonN() { return seasonN; }
     public void setSeasonN(String seasonN) { this.seasonN = seasonN; }
+    /**
+     * The season number read from seasonN, or null when seasonN is null, blank or not a plain
+     * non-negative decimal number. Surrounding whitespace and leading zeros are accepted, so
+     * " 02 " gives 2, while "S2", "2a", "-1" and "+2" give null.
+     */
+    public Integer getSeasonNumber() { return parseNumber(seasonN); }
     public String getEpisodeN() { return episodeN; }
     public void setEpisodeN(String episodeN) { this.episodeN = episodeN; }
+    /**
+     * The episode number read from episodeN, under the same rules as getSeasonNumber.
+     */
+    public Integer getEpisodeNumber() { return parseNumber(episodeN); }
     public String getLinearPubDate() { return linearPubDate; }
     public void setLinearPubDate(String linearPubDate) { this.linearPubDate = linearPubDate; }
     public Boolean getDigitalExclusive() { return digitalExclusive; }
@@ -80,4 +91,30 @@
      * the getter.
      */
     public void setCustomFieldsContextData(Map<String, Object> data) { this.customFieldsContextData = data; }
+
+    /**
+     * Reads a plain decimal number made of ASCII digits only, after trimming surrounding
+     * whitespace. Returns null for null, blank or malformed text and for values that do not fit
+     * in an int, so a bad value never throws out of a getter.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
